Reading cached Herow content can hang its caller forever. loadCacheContent hands the read to the thread pool and then waits without any limit. If the pool is busy or the read throws, the completion signal never arrives, and the content provider thread stays blocked. There is also no way to tell a failed read from an empty cache.

Callers should be able to put an upper bound on that wait. A read that fails or runs past the bound should give an empty result instead of blocking. Callers that set nothing should keep today's unlimited wait.

Today loadCacheContent builds an empty list and a CountDownLatch of one, then enqueues a Runnable on ThreadPool.INSTANCE. The Runnable loads zones for the given places and pairs each zone with its campaigns into HerowContent entries. After that it calls close() and finally countDown(). The calling thread meanwhile sits in countDownLatch.await() with no argument. The only ways out are the latch reaching zero or the caller being interrupted. On interruption the code returns a fresh empty list.

That leaves two weak spots, and both come from the same design. First, countDown() is the last statement of run(), and nothing guards it. If loadPlaces, getCampaigns or buildHerowContent throws, run() exits early and the latch is never released. The caller, probably the content provider, since HerowContentProvider is known to call loadCacheContent(places), then waits for good. Second, even when nothing throws, the caller has no say in how long it waits. If the pool is saturated, the read queues behind other work and the caller blocks for that whole time. For a content provider answering a query, an unbounded block is the worst outcome. A prompt empty answer is better than none.

The feature I want is an option on the manager: a maximum time loadCacheContent may block. I am making it a property of the manager, not a parameter of the method. That keeps the one existing call, loadCacheContent(places), compiling and behaving exactly as before. The default value means "no limit", and I name that value NO_READ_TIMEOUT so callers can restore the default explicitly. The value lives in a volatile long of milliseconds named cacheReadTimeoutMs. It is volatile because whoever configures the manager may be on a different thread from the one that later reads it. loadCacheContent copies it into a local once at entry, so a concurrent change cannot split one call between two limits.

The setter takes a long and a TimeUnit, matching what CountDownLatch.await itself takes, and converts to milliseconds. Negative values make no sense for a wait, so the setter rejects them with IllegalArgumentException. One conversion edge case needs care. A positive value smaller than a millisecond, say 500 microseconds, becomes 0 under TimeUnit.toMillis. Zero is my "no limit" marker, so such a tiny timeout would silently turn into "wait forever", the opposite of what the caller asked for. When the original value is positive and the converted value is zero, I clamp it to 1 ms. A getter returns the stored milliseconds so callers and tests can check what is in effect.

On the waiting side, I keep the plain await() when the captured value equals NO_READ_TIMEOUT, so the default path is the same call as today. Otherwise I use await(timeoutMs, TimeUnit.MILLISECONDS). If that returns false, I log and return a new empty ArrayList. Returning a fresh list and not herowContents matters here. The pool thread is not cancelled by the timeout; it keeps running and keeps adding to herowContents. Handing that list to the caller would let it see a list that another thread is still changing, with no happens-before edge at all. A fresh list avoids that entirely.

For the failure case I wrap the body of run() in try/finally. The finally block calls close() and then countDown(), so the latch is released on every exit path. That alone would cure the endless wait, but the caller would then return a partly filled list as if it were complete. So the try block ends by setting an AtomicBoolean named completed, after the loops finish. After the wait, if completed is false, the read failed, and the caller returns a new empty list instead of partial content. The exception itself still leaves run() and reaches whatever the pool does with uncaught exceptions, probably logging it. I do not swallow it.

Visibility is still sound with these changes. Both completed.set(true) and every herowContents.add happen on the pool thread before the countDown() in the finally block. A successful await, timed or not, happens-after that countDown. So when the caller sees completed as true, it also sees every element. In the timeout branch the caller never reads herowContents or completed, so there is nothing to reason about there. The existing comment claims that herowContents is filled only on the pool thread and that countDown makes the additions visible. That stays true, but it no longer covers the timeout, so I extend it to say why a timed-out call returns a new list.

Moving close() into the finally block changes one thing: it now also runs when the read throws. Today a throw skips it and leaves the connection open until some later method closes the helper. Closing on failure matches the class's habit of closing after most public operations, so I see this as a correction that falls out of the restructure, not a separate change.

A timed-out read has a side effect worth stating. The pool thread will still call close() when it eventually finishes. If the caller has meanwhile started another operation on the same manager, that later close() can land in the middle of it. The class already has this kind of overlap, because most public methods close the shared helper at their end. The DAOs reopen through getReadableDb or getWritableDb on their next call, so the likely effect is an extra reopen, not a lost result. I note it in the method comment and do not add locking, which would be a much larger change than an opt-in timeout.

Two examples show the behaviour. Take two zones, one with three campaigns and one with one, and a read that finishes normally. Today the caller gets four HerowContent entries. With the default setting it still gets four, through the same untimed await(). With a 2-second limit and a read finishing in well under that, await(2000, MILLISECONDS) returns true, completed is true, and the caller gets the same four. Now suppose getCampaigns throws on the second zone, after the first zone has added three entries. Today the caller blocks indefinitely. With the new code the finally block releases the latch, completed is still false, and the caller gets an empty list, whatever the timeout setting. With a 50 ms limit and a pool too busy to start the task in time, today's caller blocks. The new caller returns an empty list after about 50 ms, and the three or four entries built later are thrown away with the orphaned list.

The interrupted path stays as it is: log, restore the interrupt flag, return a new empty list. The final debug log of herowContents.size() and the return of herowContents on success are unchanged, so the success output is the same list object, built the same way as before.

Besides the method itself, the class header comment needs a sentence saying that loadCacheContent waits without limit by default and can be bounded. The method's own javadoc needs to stop saying it simply "blocks the caller until a pool thread has built the list". The imports gain TimeUnit and AtomicBoolean, both from java.util.concurrent, next to the CountDownLatch import. No other method is touched. saveCacheContent, filteringZones, loadNearbyPlaces and the rest do their work on the calling thread and never wait on the pool, so a read timeout has no meaning for them.

A test should pin down several things. The default getter value equals NO_READ_TIMEOUT. A negative timeout throws. A sub-millisecond positive timeout is stored as 1 ms, not 0. Given a pool task that throws, loadCacheContent returns an empty list instead of hanging; running the test with a JUnit timeout guards against a regression back to the hang. With a small limit and a read held up past it, the call returns an empty list within roughly that limit, and that list is not the one the worker keeps filling. The normal path still returns one entry per zone and campaign pair, in the same order as before.

@@ -5,7 +5,9 @@
  * campaigns into HerowContent on a thread pool. loadNearbyPlaces and filteringZones keep only
  * zones that have a campaign interval due to notify, or that are live events. Most public methods
  * close the helper when they finish, so the next DAO call reopens the database through
- * getReadableDb or getWritableDb.
+ * getReadableDb or getWritableDb. loadCacheContent waits for its pool thread without limit by
+ * default; setCacheReadTimeout bounds that wait, and an empty list is returned when the bound is
+ * reached or the read fails.
  */
 package com.zenratec.herow.cache;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheDbManager extends SQLiteOpenHelper {
 
@@ -43,6 +47,11 @@
      * point the helper at a different file.
      */
     private static final String DB_NAME = CipherUtils.toMd5("herow-cache") + ".db";
+
+    /**
+     * Read timeout meaning that loadCacheContent waits until the pool thread has finished.
+     */
+    public static final long NO_READ_TIMEOUT = 0L;
 
     /**
      * Every DAO is also a DatabaseCreator; onCreate walks this list in insertion order, so tables
@@ -54,6 +63,12 @@
     private final ZoneDao zoneDao;
     private final CampaignDao campaignDao;
     private final FetchInfoDao fetchInfoDao;
+
+    /**
+     * Longest time, in milliseconds, loadCacheContent blocks its caller. volatile because it may be
+     * set on one thread and read on another.
+     */
+    private volatile long cacheReadTimeoutMs = NO_READ_TIMEOUT;
 
     /**
      * DAOs are registered here, before any database is opened, because onCreate only uses the list
@@ -104,6 +119,32 @@
         return this.getWritableDatabase();
     }
 
+    /**
+     * Bounds how long loadCacheContent blocks its caller. NO_READ_TIMEOUT, the default, keeps
+     * waiting until the read finishes. A positive timeout below one millisecond counts as one
+     * millisecond, so it never turns into an unlimited wait.
+     *
+     * @param timeout  maximum wait, zero for no limit
+     * @param timeUnit unit of timeout
+     */
+    public void setCacheReadTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutMs = timeUnit.toMillis(timeout);
+        if (timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        this.cacheReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current read timeout of loadCacheContent in milliseconds, NO_READ_TIMEOUT if none
+     */
+    public long getCacheReadTimeoutMs() {
+        return cacheReadTimeoutMs;
+    }
+
 
     /**
      * Replaces rather than merges: all three tables are emptied before any insert. After this call
@@ -131,42 +172,61 @@
     }
 
     /**
-     * Blocks the caller until a pool thread has built the list. Each zone from loadPlaces yields
-     * one HerowContent per campaign that getCampaigns returns for its ids. For example, two zones
-     * with three and one campaigns give four entries.
+     * Blocks the caller until a pool thread has built the list, or until the read timeout set by
+     * setCacheReadTimeout has passed. Each zone from loadPlaces yields one HerowContent per
+     * campaign that getCampaigns returns for its ids. For example, two zones with three and one
+     * campaigns give four entries. A read that fails or times out gives an empty list; a timed-out
+     * read keeps running on the pool and still closes the helper when it ends.
      */
     public List<HerowContent> loadCacheContent(final List<Place> places) {
         Logger.d(TAG, "loadCacheContent");
         final List<HerowContent> herowContents = new ArrayList<>();
+        final long timeoutMs = cacheReadTimeoutMs;
         // A latch of one lets run() signal completion. herowContents is filled only on the pool
         // thread, and countDown before await returning makes those additions visible to the
-        // caller.
+        // caller. After a timeout the pool thread may still be adding, so a new list is returned.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set only once the whole list is built, so a failed read is not taken for an empty cache.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         // Reads on the thread pool and waits for the result
         ThreadPool.INSTANCE.enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "run");
-                List<Zone> zones = new ArrayList<>(zoneDao.loadPlaces(places));
-                for (Zone zone : zones) {
-                    final List<String> campaignsId = zone.getCampaignIds();
-                    List<RawCampaign> rawCampaigns = campaignDao.getCampaigns(campaignsId);
-                    for (RawCampaign rawCampaign : rawCampaigns) {
-                        HerowContent herowContent = CacheDbHelper.buildHerowContent(zone, rawCampaign);
-                        herowContents.add(herowContent);
+                try {
+                    List<Zone> zones = new ArrayList<>(zoneDao.loadPlaces(places));
+                    for (Zone zone : zones) {
+                        final List<String> campaignsId = zone.getCampaignIds();
+                        List<RawCampaign> rawCampaigns = campaignDao.getCampaigns(campaignsId);
+                        for (RawCampaign rawCampaign : rawCampaigns) {
+                            HerowContent herowContent = CacheDbHelper.buildHerowContent(zone, rawCampaign);
+                            herowContents.add(herowContent);
+                        }
                     }
+                    completed.set(true);
+                } finally {
+                    close();
+                    countDownLatch.countDown();
                 }
-                close();
-                countDownLatch.countDown();
             }
         });
 
         try {
-            countDownLatch.await();
+            if (timeoutMs == NO_READ_TIMEOUT) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.d(TAG, "loadCacheContent timed out after " + timeoutMs + " ms");
+                return new ArrayList<>();
+            }
         } catch (InterruptedException e) {
             Logger.d(e.getCause(), TAG, e.getMessage());
             Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+
+        if (!completed.get()) {
+            Logger.d(TAG, "loadCacheContent failed, no content returned");
             return new ArrayList<>();
         }
 
